Resetting a password through resetPasswordEx fails with a NullPointerException when the caller has no challenge to send. Such a reset should go through as an ordinary password reset, whichever kind of params is passed. Resets that carry a challenge, and all other operations, must behave as they do now.

Both resetPasswordEx overloads call challenge.convertChallengeTO() while building the arguments for the remote call. With a null challenge, that expression throws before anything is sent, so the caller gets a NullPointerException instead of an AuthResultTO and the password stays as it was. Yet a reset without a challenge is a meaningful request: resetPassword takes the same arguments minus the challenge.

I want a null challenge to go to resetPassword with the remaining arguments. Passing null on to the remote resetPasswordEx is the obvious alternative, but plain XML-RPC has no null value, so that probably only moves the failure into the library or the server. Sending an empty ChallengeTO is worse, since the server might treat blank answers as real ones. Each overload hands over its own params, so the static type picks the matching resetPassword: Map stays Map, and ResetPasswordParams still gets converted. A null ResetPasswordParams should keep failing, because nothing here says what a reset without it would mean.

Take userId "u1", newPassword "n1", a null challenge and a Map. Today the conversion throws and no result comes back. With the new check, the call becomes resetPassword for "u1" with "n1" and that Map, and its AuthResultTO is returned. With a real ChallengeTO the condition is false and the same remote resetPasswordEx call is made as before.

I am keeping this to resets. In a verification, a missing challenge may well be a caller's mistake, so failing loudly there is right. The comment in verifyPasswordEx says every method taking a ChallengeTO throws on null, so it has to name the exception. API has a PasswordSvc1 that extends this class; if it overrides resetPassword, the new path will go through that override, which still has to be checked. Tests should pin down both overloads with a null challenge, both with a real one, and a null ResetPasswordParams still throwing.

@@ -37,7 +37,8 @@
    public AuthResultTO verifyPasswordEx(String sessionToken, String userId, String userStoreId, String loginModule, String password, ChallengeTO challenge, Map params) throws XmlRpcException {
       // Calls challenge.convertChallengeTO() before forwarding, so a null challenge throws
       // NullPointerException before any remote call. The same holds for every method here that
-      // takes a ChallengeTO.
+      // takes a ChallengeTO, except the two resetPasswordEx overloads, which accept null as a
+      // reset without a challenge.
       return new AuthResultTO(this.proxyImpl.$proxy.getPasswordService().verifyPasswordEx(sessionToken, userId, userStoreId, loginModule, password, challenge.convertChallengeTO(), params));
    }
 
@@ -63,12 +64,23 @@
    public AuthResultTO resetPasswordEx(String sessionToken, String userId, String userStoreId, String loginModule, String newPassword, ChallengeTO challenge, Map params) throws XmlRpcException {
       // Overloaded with a ResetPasswordParams version. A call that passes a literal null as the
       // last argument matches both overloads and fails to compile without a cast.
+      // A null challenge means that the caller has none to send, so the call goes to
+      // resetPassword, which takes the same arguments without the challenge.
+      if (challenge == null) {
+         return this.resetPassword(sessionToken, userId, userStoreId, loginModule, newPassword, params);
+      }
+
       return new AuthResultTO(this.proxyImpl.$proxy.getPasswordService().resetPasswordEx(sessionToken, userId, userStoreId, loginModule, newPassword, challenge.convertChallengeTO(), params));
    }
 
    public AuthResultTO resetPasswordEx(String sessionToken, String userId, String userStoreId, String loginModule, String newPassword, ChallengeTO challenge, ResetPasswordParams params) throws XmlRpcException {
       // Converts ResetPasswordParams with convertResetPasswordParams(), so a null params object
-      // throws NullPointerException here.
+      // throws NullPointerException, with or without a challenge.
+      // A null challenge goes to the ResetPasswordParams overload of resetPassword.
+      if (challenge == null) {
+         return this.resetPassword(sessionToken, userId, userStoreId, loginModule, newPassword, params);
+      }
+
       return new AuthResultTO(this.proxyImpl.$proxy.getPasswordService().resetPasswordEx(sessionToken, userId, userStoreId, loginModule, newPassword, challenge.convertChallengeTO(), params.convertResetPasswordParams()));
    }
 
